The invite dialog always draws all four share items: WeChat friends, WeChat Moments, QQ friends and QZone. A screen that cannot share to one of them still shows an item that does nothing when tapped, which looks broken to the user. Callers should be able to leave individual targets out of the row. Calls that simply omit a callback must keep showing all four items.

In `InviteBottomDialog`, each of the four share callbacks has the type `() -> Unit` and defaults to an empty lambda, and the row calls `ShareItem` four times unconditionally. The KDoc admits the consequence: a target the caller leaves unset still renders but does nothing when tapped. A caller therefore has no way to say that a target is unsupported. The closest it can get is a dead button.

I make the four share callbacks nullable and treat null as "do not show this item". The default stays `{}`, so leaving a callback out still means a visible item with a no-op tap, and only an explicit null hides it. A null default would read more naturally, but it would silently remove items for any caller that relies on the current default. I also considered a boolean flag per target. That allows contradictory combinations, such as a hidden item with a real callback. It also adds parameters to a list that ends in `onCancelClick`, where a new last parameter would break calls that use trailing lambda syntax and one further up would shift positional arguments. Widening the existing types avoids both problems, because every lambda accepted today is still accepted in the same position.

In the row, each `ShareItem` call gets a null check on its own callback. The callbacks are function parameters and never reassigned, so the compiler smart-casts them to non-null even inside the `cb` lambdas, and those lambdas can stay as they are. `onCancelClick` keeps its non-null type, since a dialog without a cancel action is a different question.

Take a call that passes real lambdas for the two WeChat targets and has nothing to offer for QQ. At present it can only omit `onQQClick` and `onQZoneClick`, and the user sees four items, two of them dead. Afterwards it can pass null for those two, and only the WeChat items are composed. `Arrangement.SpaceAround` then divides the free width among the items that are present. In a 360 dp row with items 60 dp wide, four items leave 120 dp free, which gives 30 dp between items and 15 dp at each end. Two items leave 240 dp, which gives 120 dp between them and 60 dp at each end. That is still balanced, so the arrangement needs no special case. If all four callbacks are null, the row is simply empty and the info content stands alone, which I consider acceptable.

The comments that promise four items, or describe only the unset case, have to be corrected along with this. A Compose UI test should pin down three things: omitting all share callbacks still shows the four labels, passing null for `onQQClick` removes "QQ好友" while "QQ空间" stays, and tapping a remaining item still invokes its own callback. The first case matters most, because it protects existing callers from a later change of the default.

@@ -1,5 +1,5 @@
 /*
- * Builds an invite dialog that places caller-supplied info content above a row of four share
+ * Builds an invite dialog that places caller-supplied info content above a row of up to four share
  * items, all inside MyDialog, with a cancel row passed as its bottom slot. Every action is handed
  * back through callbacks: each share item and the cancel row call their own lambda, and dismissal
  * is forwarded to onDismissRequest. The composable keeps no state of its own, and a preview
@@ -25,16 +25,19 @@
 /**
  * Only onDismissRequest and infoContent are required; each click callback defaults to a no-op, so
  * share targets the caller leaves unset still render but do nothing when tapped.
+ *
+ * Passing null for a share callback hides that share item, for screens that do not support the
+ * target. The remaining items keep their order and spread over the full row.
  */
 @Composable
 fun InviteBottomDialog(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
     infoContent: @Composable () -> Unit,
-    onWechatClick: () -> Unit = {},
-    onWechatTimeLineClick: () -> Unit = {},
-    onQQClick: () -> Unit = {},
-    onQZoneClick: () -> Unit = {},
+    onWechatClick: (() -> Unit)? = {},
+    onWechatTimeLineClick: (() -> Unit)? = {},
+    onQQClick: (() -> Unit)? = {},
+    onQZoneClick: (() -> Unit)? = {},
     onCancelClick: () -> Unit = {}
 ) {
     // The cancel row is clickable across the full width and calls only onCancelClick, not
@@ -67,30 +70,30 @@
             ) {
                 infoContent()
             }
-            // SpaceAround gives the four items equal spacing, with half-size gaps at the row's two
-            // ends.
+            // SpaceAround gives the visible items equal spacing, with half-size gaps at the row's
+            // two ends, so the row stays balanced when a null callback leaves an item out.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
-            ShareItem(
+                if (onWechatClick != null) ShareItem(
                     resId = R.drawable.ic_share_wechat,
                     text = "微信好友",
                     cb = { onWechatClick() },
                 )
-                ShareItem(
+                if (onWechatTimeLineClick != null) ShareItem(
                     resId = R.drawable.ic_share_wechat_timeline,
                     text = "微信朋友圈",
                     cb = { onWechatTimeLineClick() },
                 )
 
-                ShareItem(
+                if (onQQClick != null) ShareItem(
                     resId = R.drawable.ic_share_qq_friend,
                     text = "QQ好友",
                     cb = { onQQClick() },
                 )
-                ShareItem(
+                if (onQZoneClick != null) ShareItem(
                     resId = R.drawable.ic_share_qq_zone,
                     text = "QQ空间",
                     cb = { onQZoneClick() },
